The broadcast tab screen repeats settled work on two paths that run again and again. Each BROADCASTREFRESH lays out the whole top bar, even when the login mode has not changed. Each switch to the page with the wishHere button reads the stored guide setting again, long after the popup has been shown. Both should cost next to nothing once their answer is known, since they run on the main thread. What users see must stay the same. A guide setting reset from elsewhere may go unnoticed until the login mode changes or the views are rebuilt.

Two pieces of this screen run repeatedly and redo work whose result is already known. The first is the BROADCASTREFRESH branch of the handler, which reads the login mode and then always calls initTopBarNormal or initTopBarTourist. The second is the page listener, which asks SPUtil for the "sibo" flag each time the page with wishHere is selected. Neither is expensive on its own, but both run during user interaction, and neither remembers what it learned the last time.

On the refresh side, the tourist layout sets visibility on left_register, on the right button and on wishHere, and also calls leftViewVisible on the top bar. Android's own setVisibility is cheap when the value is unchanged, but leftViewVisible belongs to a custom widget and may do more than that. The message says only that something may have changed. If the mode is what it was, there is nothing to lay out, so the sensible place to stop is before any of those calls.

On the page side, the "sibo" flag goes from false to true once, when the popup has been shown, and after that the read can only confirm it. The read probably goes through shared preferences, so it is likely a lookup under a lock and not disk access, but it still sits in the callback that fires as the page changes. Once the answer is true, a field can give it for free.

I want the top bar to remember which mode it was last laid out for. A nullable Boolean, topBarNormal, fits: null means these views have had no layout yet, and the other two values match the two layouts. I could store the mode value itself, but the code only ever asks whether it equals NORMAL and treats everything else as tourist. Storing that same yes-or-no answer keeps the comparison identical to the one in use today.

The decision now stands twice, once at view creation and once in the handler. I put it into one method, refreshTopBar, and call it from both. Creation first sets topBarNormal to null, because freshly inflated views carry the layout file's state and not whatever an earlier set of views was given. Without that reset, a fragment whose views are rebuilt in the same mode would skip its first layout and show the wrong buttons.

One part must not be skipped. Today every tourist refresh also hides wishHere, and the class comment says that button is restored on login-success events. If such an event shows it while the mode still reads as tourist, the next refresh hides it again. So I take the hiding out of initTopBarTourist and do it in refreshTopBar on every tourist pass, outside the check for a changed mode. That is a single visibility call, and it keeps the present correction intact.

For the guide I use a field, guideShown, that holds only a positive answer. While it is false, isGuideShown still reads the preference, so a user who has not seen the popup is treated exactly as before. When the read returns true, or when the posted runnable has shown the popup and stored the flag, the field becomes true and later switches stop there. Reading the preference up front during view creation would be an alternative, but it would add a read for users who never open that page.

A remembered answer can go stale if something else resets the preference. The likeliest moment is a logout that clears stored settings, and whether that happens has to be checked elsewhere. To cover it, refreshTopBar sets guideShown back to false whenever the mode really changes, so the next switch reads the stored value afresh. What remains is a reset without a mode change while the views live on; then the popup waits for the next mode change or rebuild, which I accept for a one-time hint.

Take a tourist who receives three BROADCASTREFRESH messages in a row after the screen is built. Under the present lines each one runs initTopBarTourist in full, so left_register and the right button are set visible three times and leftViewVisible(false) is called three times. Under the new lines topBarNormal is already false from creation, so none of those calls happens and each message only sets wishHere to GONE. If a login then makes the mode NORMAL, the next message finds false against true and runs initTopBarNormal once.

For the guide, suppose "sibo" is already true and the user selects the wishHere page five times in normal mode without the mode changing. Today that means five calls to getBoolPreferences, all returning true, and no popup. With the field, the first switch reads true and keeps it, and the other four return without touching SPUtil. If "sibo" starts out false, the first switch reads false and posts the runnable, which shows the popup, stores true and sets guideShown, so the second switch needs no read at all.

I set the field inside the runnable, after the preference is written, and not at the moment of posting. That way the popup is marked as shown only once showPopulate has actually been called, as is the case now. I leave the repeated setOnClickListener on wishHere alone: it stores a reference and allocates nothing, and registering it earlier could make the button respond at times when it does not today. The class comment and the handler comment both say the bar is applied again on each refresh, so they need to be corrected too.

A test should pin down that a refresh in an unchanged mode makes no call on the top bar, that a change in either direction applies the matching layout once, and that rebuilt views are laid out even when the mode is the same. It should also make wishHere visible in tourist mode and confirm that a refresh hides it. For the guide, it should count preference reads over several page switches and check that a mode change makes the next switch read again. One assumption to check is that nothing else alters the top bar's buttons between refreshes.

@@ -3,7 +3,7 @@
  * IndicatorViewPager, using a child-fragment adapter that holds a NearBroadcastFragment on page 0
  * and a NewUserFragment on page 1, and initEvent then listens for page changes. The login mode
  * from UserLoginMode decides which top bar buttons show and whether the wishHere button appears.
- * The top bar choice is applied again when HandlerTask delivers BROADCASTREFRESH to the registered
+ * The top bar choice is checked again when HandlerTask delivers BROADCASTREFRESH to the registered
  * handler, and wishHere is restored on login-success events. Public methods let other code switch
  * pages, scroll the current list or forward settings to the page fragments.
  */
@@ -64,6 +64,12 @@
 
     private String darenType;
     private IndicatorViewPager mIndicatorViewPager;
+    // Whether the top bar was last laid out for normal mode; null until the current views have
+    // been given a layout.
+    private Boolean topBarNormal;
+    // Remembers only that the guide popup has been shown. While it is false, the stored preference
+    // decides.
+    private boolean guideShown;
 
     /**
      * Puts the lazy-load flag into the arguments bundle under intent_boolean_lazyLoad, so the
@@ -91,12 +97,10 @@
         // swap order.
         initEvent();
         // The top bar starts in its normal or tourist layout according to the mode read at
-        // creation; later changes arrive through mhandler.
-        if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.NORMAL) {
-            initTopBarNormal();
-        } else {
-            initTopBarTourist();
-        }
+        // creation; later changes arrive through mhandler. The views are new here, so whatever
+        // layout an earlier set of views had does not count.
+        topBarNormal = null;
+        refreshTopBar();
     }
 
     @Override
@@ -132,7 +136,7 @@
                         wishHere.setVisibility(View.VISIBLE);
                         wishHere.setOnClickListener(BroadcastFragment.this);
                         // Show the guide popup only once
-                        if (!SPUtil.getInstance().getBoolPreferences("sibo", false)) {
+                        if (!isGuideShown()) {
                             // Posting defers the work until the button made visible above has been
                             // laid out, before its screen position is read.
                             wishHere.post(new Runnable() {
@@ -147,6 +151,7 @@
                                     // second argument is always 0.
                                     newUserFragment.showPopulate(lcsShow[0], 0.0F);
                                     SPUtil.getInstance().setBoolPreferences("sibo", true);
+                                    guideShown = true;
                                 }
                             });
                         }
@@ -190,14 +195,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // BROADCASTREFRESH reads the login mode again and redraws the top bar; other
-                // message codes are ignored.
+                // BROADCASTREFRESH reads the login mode again and lays out the top bar only if the
+                // mode has changed; other message codes are ignored.
                 case HandlerTask.BROADCASTREFRESH:
-                    if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.NORMAL) {
-                        initTopBarNormal();
-                    } else {
-                        initTopBarTourist();
-                    }
+                    refreshTopBar();
                     break;
             }
             super.handleMessage(msg);
@@ -212,15 +213,46 @@
     }
 
     /**
-     * Tourists get the register and login entries, and wishHere is hidden here just as in the page
-     * listener's tourist branch.
+     * Tourists get the register and login entries; refreshTopBar hides wishHere for them.
      */
     private void initTopBarTourist() {
         left_register.setVisibility(View.VISIBLE);
         topBar.getRightButton().setVisibility(View.VISIBLE);
         topBar.leftViewVisible(false);
-
-        wishHere.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the login mode and lays out the top bar only when it differs from the mode the bar
+     * already shows, so repeated refreshes in the same mode stay cheap.
+     */
+    private void refreshTopBar() {
+        boolean normal = UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.NORMAL;
+        if (topBarNormal == null || topBarNormal != normal) {
+            topBarNormal = normal;
+            // Stored settings may have been reset along with the login, so the next page change
+            // reads the guide preference again.
+            guideShown = false;
+            if (normal) {
+                initTopBarNormal();
+            } else {
+                initTopBarTourist();
+            }
+        }
+        // A login-success event can show wishHere without changing the top bar, so tourists get it
+        // hidden on every pass, just as in the page listener's tourist branch.
+        if (!normal) {
+            wishHere.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored preference only until it has once been true.
+     */
+    private boolean isGuideShown() {
+        if (!guideShown) {
+            guideShown = SPUtil.getInstance().getBoolPreferences("sibo", false);
+        }
+        return guideShown;
     }
 
     /**
